When a new frame is chosen, the stickers of the old frame are taken out of the sticker view's list, but nothing asks the view to redraw. While the screen is not yet dirty, the new frame's stickers are not loaded here. In that case the old frame can stay on screen until something else happens to redraw the view. The removal logic is also hard to follow: it is nested several levels deep and looks up the sticker view twice. The removal should be one clear step that leaves the screen matching the sticker list.

Today `onChanged` does four things for a non-null frame. It strips the frame stickers, resets the view model's event and, if `isDirty` is set, loads the new frame's stickers. It then marks the frame as selected in the two option panels. The stripping step looks up `R.id.sticker_view` and walks its stickers, collecting every `DrawableSticker` whose `isFrameSticker` is true. It then looks up the same view a second time under a new name and calls `removeAll` on the list that `getStickers()` returns. That is four nested null checks and two lookups of what is almost certainly the same cached view.

The real gap is what happens after `removeAll`. The code mutates the view's sticker list directly rather than going through anything on the view, so the view has no reason to redraw. When `isDirty` is true this probably goes unnoticed, because `FrameActivity.loadStickers` adds the new frame's stickers and adding a sticker most likely redraws the view. When `isDirty` is false, nothing in this observer touches the view again. Loading is then left to FrameLayoutListener, as the header comment says. Until that listener fires, or some unrelated event redraws the view, the canvas still shows the old frame's stickers even though they are no longer in the list.

I want the stripping to be a single step that owns the whole job. That means one private static helper that takes the sticker view, returns early when the view or its list is null, collects the frame stickers and removes them. When at least one was removed, it calls `invalidate()` on the view. `invalidate()` is a plain View method, so it needs nothing beyond what `StickerView` already is. LiveData delivers `onChanged` on the main thread, so calling it here is safe. `onChanged` then shrinks to a single call that hands over `this.activity.findCachedView(R.id.sticker_view)` cast to `StickerView`. The rest of the method stays in place: the comment about resetting the event, the `isDirty` check and the two `setSelectedFrame` calls.

One alternative the code suggests is to invalidate only in the branch where `isDirty` is false, since that is where the stale picture is visible. That splits a single concern across two places and depends on `loadStickers` always redrawing. I would rather not assume that. Redrawing inside the helper costs one extra invalidate in the dirty case, and Android coalesces invalidations before the next frame anyway. A second alternative is to drop the direct list mutation and remove each sticker through a removal method on the view. That would change how removal interacts with the view's own state in ways I cannot judge from here. So I keep `removeAll` on the returned list exactly as it is and only add the redraw.

The order of the side effects matters and stays as it is. Stripping happens first, then `resetEvent()`, then optional loading, then panel selection. The comment about resetting the event "after the old frame stickers are gone" stays true, because the helper finishes before `resetEvent()` runs. The comment about gathering matches into a separate list first also stays true, so it moves into the helper next to the loop it describes. The header comment has to say that the view is redrawn when frame stickers are removed.

On edge cases: a null sticker view or a null sticker list still leads to no change at all, as with the four null checks today. A sticker list with no frame stickers returns before `removeAll` and before `invalidate()`, so it causes no extra redraw. Today the same case calls `removeAll` with an empty list, which changes nothing. The old double lookup also allowed a theoretical case where the first lookup found the view and the second did not. With one lookup that case disappears, and I do not believe it could happen in practice with a cached view.

For an example, take a sticker list of a text sticker T followed by frame stickers F1 and F2, with `isDirty` false. Today the list ends as [T], but F1 and F2 remain painted until FrameLayoutListener or something else triggers a draw. With the helper, the list also ends as [T], and `invalidate()` schedules a draw, so the next frame shows only T. With `isDirty` true and the same list, both versions end with [T] plus whatever `loadStickers` adds. The new version requests one redraw more, which does not change the picture.

For a list holding only T, both versions leave [T] untouched and neither requests a redraw. The type parameter `T` on the class and the public `activity` field stay as they are. The only caller constructs `FrameStickerObserver<Any>` with the activity and passes it to `observe`, and that keeps compiling and behaving the same.

A test should use a sticker view holding a mix of frame and non-frame drawable stickers and assert that only the non-frame ones remain. It should also check that the view was invalidated when `isDirty` is false. The list without frame stickers should be pinned as well, so that it neither changes nor triggers a redraw. A null frame should still leave the view model's event untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies a newly selected frame. It strips the stickers flagged as frame stickers from the
- * sticker view and resets the view model's event. It reloads the frame's stickers only if the
+ * sticker view, redrawing the view when any were removed, and resets the view model's event.
+ * It reloads the frame's stickers only if the
  * activity is dirty. It then marks the frame as selected in both the frame panel and the
  * frame-color panel. While isDirty is false, loading is left to FrameLayoutListener, which sets
  * the flag.
@@ -33,29 +34,8 @@
     public void onChanged(Frame frame) {
         // A null frame leaves everything unchanged.
         if (frame != null) {
-            FrameActivity frameActivity = this.activity;
-            StickerView stickerView = (StickerView) frameActivity.findCachedView(R.id.sticker_view);
-            if (stickerView != null) {
-                Iterable<Sticker> stickers = stickerView.getStickers();
-                if (stickers != null) {
-                    // Stickers that belong to the previously applied frame are removed.
-                    ArrayList<Sticker> arrayList = new ArrayList<>();
-                    // Matches are gathered into a separate list first, so the sticker collection
-                    // is not changed while it is being iterated.
-                    for (Sticker sticker : stickers) {
-                        if ((sticker instanceof DrawableSticker) && ((DrawableSticker) sticker).isFrameSticker) {
-                            arrayList.add(sticker);
-                        }
-                    }
-                    StickerView stickerView2 = (StickerView) frameActivity.findCachedView(R.id.sticker_view);
-                    if (stickerView2 != null) {
-                        List<Sticker> stickers2 = stickerView2.getStickers();
-                        if (stickers2 != null) {
-                            stickers2.removeAll(arrayList);
-                        }
-                    }
-                }
-            }
+            // Stickers that belong to the previously applied frame are removed.
+            removeFrameStickers((StickerView) this.activity.findCachedView(R.id.sticker_view));
             // The event is reset after the old frame stickers are gone and before any new ones are
             // loaded.
             this.activity.getViewModel().resetEvent();
@@ -76,4 +56,31 @@
             }
         }
     }
+
+    // Removes every sticker flagged as a frame sticker from the given view. The view's sticker
+    // list is changed directly, which does not redraw it, so the view is invalidated whenever
+    // anything was removed. Otherwise the old frame stays on screen while loading of the new one
+    // is left to FrameLayoutListener.
+    private static void removeFrameStickers(StickerView stickerView) {
+        if (stickerView == null) {
+            return;
+        }
+        List<Sticker> stickers = stickerView.getStickers();
+        if (stickers == null) {
+            return;
+        }
+        ArrayList<Sticker> frameStickers = new ArrayList<>();
+        // Matches are gathered into a separate list first, so the sticker collection is not
+        // changed while it is being iterated.
+        for (Sticker sticker : stickers) {
+            if ((sticker instanceof DrawableSticker) && ((DrawableSticker) sticker).isFrameSticker) {
+                frameStickers.add(sticker);
+            }
+        }
+        if (frameStickers.isEmpty()) {
+            return;
+        }
+        stickers.removeAll(frameStickers);
+        stickerView.invalidate();
+    }
 }
